The Pomodoro screen keeps its coloring rules in two separate places: one for single-color mode and one for palette mode. Each spells out the full set of texts, icons, image and toggle button on its own, so a view added to the screen has to be remembered twice. If one is forgotten, that view keeps a stale color when the user switches modes. Please have the screen's colorable views listed only once, serving both modes. Every view must end up with exactly the color it gets today, in single color and in palette alike.

The screen has two functions that do the same job with different inputs. applySingleColor takes one Int and pushes it into eleven texts, two icon tints, the toggle button's color filter and the mode image's tint. applyPaletteColors takes a ColorPalette and pushes its four colors into the same fifteen views. Comparing the two name by name, I find no view that is in one and missing from the other, so today they agree.

That agreement is held up only by care. Nothing ties the two lists together, and they are not even written in the same shape: the first is one long listOf followed by four tint assignments, the second is a mix of direct calls, a shorter list and more tint assignments. Somebody who adds a text to the layout and colors it in the palette version gets a screen that looks right in that mode. In single-color mode the new text keeps whatever color it had last, and the compiler has nothing to say about it.

The observation that makes this easy to fix is that a single color is just a palette whose four entries are equal. The palette function already holds the richer knowledge, namely which view takes which of the four colors. The single-color function holds no knowledge of its own beyond the list of views, and that list is what is duplicated. So the mapping should live in one function, and single-color mode should call it with the same value four times.

The two inputs differ in type, though. applySingleColor receives an Int that is ready to use, while the palette's entries each go through toColorInt before they reach a view. One option is to keep ColorPalette as the common parameter and build a uniform palette for the single case. I reject that: it would mean turning an Int back into whatever form the palette stores, only to convert it again, and it would tie a plain color to a model class that probably carries an id and other data of no interest here.

Going the other way is cleaner. The shared function, applyColors, takes four Int values named color1 to color4. The palette branch converts each entry once at the call and passes it along, and applySingleColor passes its own argument in all four positions. I keep the numbered names on purpose, because the comments beside the assignments already speak of color1, color2, color3 and color4, and they stay true word for word. Inventing role names such as accent or secondary would force me to rewrite those comments and to interpret a design I only know through this mapping.

Four parameters of the same type can be swapped without the compiler noticing, so both calls use named arguments. In the palette branch that makes the pairing readable at a glance: color1 from palette.color1, and so on. In the single-color call the order cannot matter, but naming the arguments there shows that each of the four slots is deliberately filled with the same value. I also put a short KDoc on the shared function saying that it is the one place where the views are colored.

I keep applySingleColor as a thin function instead of folding it into its callers. It takes an Int and its name says what it means, so whoever calls it needs no change, and the comment inside it, that every text, both icon tints, the mode image and the toggle button get the same color, remains correct. applyPaletteColors, by contrast, would be left with nothing but the unpacking of a palette, and its call in the palette branch has the palette at hand already, so the unpacking can sit there. Once no signature mentions ColorPalette, its import has no use and should go too; the lambda parameter's type is inferred.

Take single-color mode with 0xFFFF0000. Today minTextFirst, the separator and titleText get that value from the long list, and the image and both icons get a ColorStateList made from it. With the shared function, minTextFirst gets color2, the separator color4 and titleText color1, and each of those is 0xFFFF0000. The icons take their tint from color4 and the image from color1, again the same value, and toggleButton.setColorFilter receives 0xFFFF0000 as before.

Now take a palette whose entries convert to 0xFF111111, 0xFF222222, 0xFF333333 and 0xFF444444. Today minTextFirst and secTextSecond come out as 0xFF222222, minTextSecond and secTextFirst as 0xFF333333, the separator, headings, status texts and status icons as 0xFF444444, and the session value, mode title, image and toggle button as 0xFF111111. The new function assigns the same parameter numbers to the same views, so the result is identical view by view.

There is one small difference in timing. At present the palette conversions happen in between the view updates, fifteen of them for four colors, since the list of headings converts color4 again for each element. Afterwards there are four conversions, all done before any view is touched. For valid palettes nobody can tell the difference. If an entry could not be converted and toColorInt threw, the exception would still come out, but before any view was recolored and not halfway through; whether it throws at all is something I still have to check.

The case of a missing palette is unaffected. The safe call on getColorPalette stays where it is, so when the repo returns null nothing is applied and the current colors remain. The fallback id 407 is untouched as well. HomeActivity only adds the fragment through createInstance, and both coloring functions are private, so nothing outside has to follow.

A test should pin the mapping rather than the structure. One case would apply a palette with four distinct colors and check all fifteen views against the expected entry, which catches a swapped argument. A second would switch from that palette to a single color and check that every one of the views shows the new color, which is exactly the stale-color slip that the two separate lists invite. Switching back to the palette afterwards completes the round trip.

@@ -19,7 +19,6 @@
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.galverio.standby.R
-import com.galverio.standby.core.data.model.common.ColorPalette
 import com.galverio.standby.core.data.model.common.GlobalScreenConfig
 import com.galverio.standby.core.data.model.common.ScreenColorMode
 import com.galverio.standby.core.data.repo.ColorPalettesRepo
@@ -361,7 +360,12 @@
                 // current colors stay as they are.
                 val paletteId = screenConfig.colorPaletteId ?: 407L
                 ColorPalettesRepo.getColorPalette(paletteId)?.let { palette ->
-                    applyPaletteColors(palette)
+                    applyColors(
+                        color1 = palette.color1.toColorInt(),
+                        color2 = palette.color2.toColorInt(),
+                        color3 = palette.color3.toColorInt(),
+                        color4 = palette.color4.toColorInt()
+                    )
                 }
             }
         }
@@ -369,41 +373,38 @@
 
     private fun applySingleColor(color: Int) {
         // Every text, both icon tints, the mode image and the toggle button get the same color.
-        listOf(
-            binding.podomoroTitleText,
-            binding.repeatTitleText,
-            binding.minTextFirst,
-            binding.minTextSecond,
-            binding.separator,
-            binding.secTextFirst,
-            binding.secTextSecond,
-            binding.repeatTitleValue,
-            binding.batteryValueText,
-            binding.alarmValueText,
-            binding.titleText
-        ).forEach { it.setTextColor(color) }
-
-        binding.alarmIconImage.imageTintList = ColorStateList.valueOf(color)
-        binding.batteryIconImage.imageTintList = ColorStateList.valueOf(color)
-        binding.toggleButton.setColorFilter(color)
-        binding.image.imageTintList = ColorStateList.valueOf(color)
-    }
-
-    private fun applyPaletteColors(palette: ColorPalette) {
+        applyColors(
+            color1 = color,
+            color2 = color,
+            color3 = color,
+            color4 = color
+        )
+    }
+
+    /**
+     * The one place that colors the views of this screen, for a palette as well as for a single
+     * color, which is passed as four equal values. A new colored view only has to be added here.
+     */
+    private fun applyColors(
+        color1: Int,
+        color2: Int,
+        color3: Int,
+        color4: Int
+    ) {
         binding.run {
             // color3 → chữ số bên trong của phút và giây
-            secTextFirst.setTextColor(palette.color3.toColorInt())
-            minTextSecond.setTextColor(palette.color3.toColorInt())
+            secTextFirst.setTextColor(color3)
+            minTextSecond.setTextColor(color3)
 
             // color2 → chữ số bên ngoài của phút và giây
-            minTextFirst.setTextColor(palette.color2.toColorInt())
-            secTextSecond.setTextColor(palette.color2.toColorInt())
+            minTextFirst.setTextColor(color2)
+            secTextSecond.setTextColor(color2)
 
             // separator ":" → color4
-            separator.setTextColor(palette.color4.toColorInt())
+            separator.setTextColor(color4)
 
             // image theo color1
-            image.imageTintList = ColorStateList.valueOf(palette.color1.toColorInt())
+            image.imageTintList = ColorStateList.valueOf(color1)
 
             // The headings and status texts share color4 with the separator and the status icons.
             listOf(
@@ -411,16 +412,16 @@
                 repeatTitleText,
                 alarmValueText,
                 batteryValueText
-            ).forEach { it.setTextColor(palette.color4.toColorInt()) }
+            ).forEach { it.setTextColor(color4) }
 
             // The session value and mode title use color1, as do the mode image and the toggle
             // button.
-            repeatTitleValue.setTextColor(palette.color1.toColorInt())
-            titleText.setTextColor(palette.color1.toColorInt())
-
-            alarmIconImage.imageTintList = ColorStateList.valueOf(palette.color4.toColorInt())
-            batteryIconImage.imageTintList = ColorStateList.valueOf(palette.color4.toColorInt())
-            toggleButton.setColorFilter(palette.color1.toColorInt())
+            repeatTitleValue.setTextColor(color1)
+            titleText.setTextColor(color1)
+
+            alarmIconImage.imageTintList = ColorStateList.valueOf(color4)
+            batteryIconImage.imageTintList = ColorStateList.valueOf(color4)
+            toggleButton.setColorFilter(color1)
         }
     }
 
